When the high-resolution (split) option is on, an image that is longer than 1024 pixels on only one side is not split at all. It is squeezed into one small square texture instead. A long 5000×800 strip of aerial imagery ends up as a single texture of probably 512×512, so almost all of its detail along its length is lost.

Such images should be cut into tiles along the long side only. Each tile should cover the whole short side and be scaled across it to a power of two. Images split on both sides, and unsplit loads, should behave exactly as they do now.

Today setRectangle goes to the single-tile branch when `!createSplitImage || imageSizeX<=DEFAULT_SIZE || imageSizeY<=DEFAULT_SIZE`. So one short side is enough to give up splitting, even when the other side is many times longer than DEFAULT_SIZE. loadTexture then takes the shorter side, runs it through Util.getLowerPowerTwo, caps it at DEFAULT_SIZE and squeezes the whole image into that square.

Take a 5000×800 strip with split requested. sizeMin is 800, so the texture is probably 512×512. The 5000 pixels along the strip are squeezed into 512, roughly a tenfold loss. That happens on exactly the kind of image where splitting matters most. The callers that load ground and city textures with the high-resolution flag hit this whenever the imagery is a narrow corridor.

The cause is that the splitting decision is made once for both axes together, while the layout itself is already naturally per axis. countX, deltaX, the x-origins in pixelRect, deltaSX, and the world cells deltaRX are all computed independently from countY and its siblings. The only place the two axes are tied together is that fixed `||` test and the hard assumption that every tile is DEFAULT_SIZE pixels in both directions.

I want each axis decided on its own. An axis longer than DEFAULT_SIZE keeps today's layout: count is size/DEFAULT_SIZE+1, windows are DEFAULT_SIZE wide, the step is size/count, and the last window is pinned to the far edge. An axis that is not longer gets count 1 and one window as long as the whole side. limitSizeX and limitSizeY already exist as locals initialised to DEFAULT_SIZE. In the else branch I only reassign them to the image side for an unsplit axis, and the existing loops then produce the right numbers unchanged.

With countX=1 and limitSizeX=imageSizeX, the last-tile rule gives x=imageSizeX-limitSizeX=0. deltaSX becomes 1.0, endX is forced to 1.0, and deltaRX is the whole sheet width. The single branch is now entered only when split is not requested or both sides are at most DEFAULT_SIZE. An image split on one axis therefore always has countX>1 or countY>1, and loadTexture's `countX<=1 && countY<=1` test still routes correctly.

The other half is the texture size. Java 3D textures here are built at power-of-two sizes, and a strip tile of 1024×800 pixels is not one. I add per-axis textureSizeX and textureSizeY, set by setRectangle. A split axis gets DEFAULT_SIZE. An unsplit axis gets Util.getLowerPowerTwo of the image side, the same rule the single texture already uses for its side, so the two paths scale alike. That value is probably at most the side itself, so it stays within DEFAULT_SIZE. In the single-tile branch I move the existing sizeMin/getLowerPowerTwo/cap computation into setRectangle and store the result in both fields. loadTexture then reads the size back instead of recomputing it.

In loadTexture the tile cut no longer uses DEFAULT_SIZE blindly. The window origin and size come from pixelRect itself. The row flip becomes imageSizeY-y-height, which gives the same numbers as before for square tiles: with height 3000 the bottom tile is still cut from rows 1976 to 2999.

When the window already matches the texture size, the existing path stays. That covers every tile of a both-ways split, and also a strip whose short side is already a power of two, such as 5000×1024. That path is getSubimage plus the 64-bit copy, with its dimensions now taken from the window. When the sizes differ, the window is cut with getSubimage and scaled with the same getScaledInstance plus PixelGrabber technique the single texture uses. The scaled result is a fresh TYPE_INT_RGB image with its own raster, so the 64-bit copy is not needed there.

The single-texture path and the strip path now both need that scaling, so I pull it into one private helper that returns null on an interrupted grab. Both callers turn a null into the same null return loadTexture gives today. Each Texture2D is then created with textureSizeX by textureSizeY rather than DEFAULT_SIZE square.

I considered two alternatives the code suggests. The first keeps the single texture but makes it non-square, for example 1024×512. That still caps the long side at 1024 pixels and only halves the loss. The second pads the short side up to DEFAULT_SIZE so every tile stays square. That breaks getSubimage, because imageSizeY-DEFAULT_SIZE would be negative. It would also waste texture memory on empty rows and distort the coordRect spans. Scaling the short side up to the next power of two would inflate memory for no gain in detail. Lower power of two matches the existing single-texture rule.

Worked example, 5000×800 with split. countX=5, deltaX=1000, and the x-origins are 0, 1000, 2000, 3000 and 3976. countY=1 with a window 800 high at y=0. The textures are 1024×512, assuming getLowerPowerTwo(800) is 512. coordRect for ix=0 spans u from 0 to 0.2048, and v from 0 to 1. The world cells are fifths of the sheet width. Cell 1, from 0.2 to 0.4 of the width, lies inside tile 1's span from 0.2 to 0.4048. Cell 4, from 0.8 to 1, lies inside 0.7952 to 1. So shiftTexCoord's clipped triangles still land inside their tile's coordinates, and that method needs no change. A 3000×3000 image gives countX=countY=3, texture sizes of 1024, and windows equal to texture sizes. It takes the direct-copy path exactly as now.

Edge cases. 1024×1024 or smaller with split stays on the single path, since both sides are at most DEFAULT_SIZE. An unsplit request is untouched. A side of exactly 1024 next to a long side yields count 1 and texture size 1024, so no scaling is done. The tall case, such as 800×5000, is symmetric: countX=1 and tiles of 512×1024. The dead non-BufferedImage branch keeps its PixelGrabber, grabbing the window size instead of DEFAULT_SIZE, and it only runs when window and texture sizes match.

Callers that pass split=true with a strip image now get countX*countY texture slots instead of one. The shiftTexCoord lists match in count, and each texture is non-square when the short side is below 1024. That difference is the point of the task. Everything else, including null returns, skipped-tile slots and progress messages, behaves the same. The comments on DEFAULT_SIZE, the class, setRectangle and loadTexture mention square 1024 tiles or the old decision rule, and they need correcting.

A test should pin these down. A 5000×800 image split over a ground rect covering the sheet yields five non-null 1024×512 textures. A 3000×3000 image still yields nine 1024×1024 textures. An unsplit load still yields one square texture. For the strip, a triangle with u values inside the first tile is remapped by dividing by 0.2048, and v is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Splits an image into overlapping 1024-pixel tiles that become Java 3D textures, then remaps each
- * triangle's texture coordinates from the whole sheet onto the tile it uses. setRectangle lays out
+ * triangle's texture coordinates from the whole sheet onto the tile it uses. An image that is long
+ * on one side only is cut along that side alone, into strip tiles that span the whole short side
+ * and are scaled across it to a power of two. setRectangle lays out
  * three parallel grids: tile pixels, tile spans in texture coordinates, and equal world-space
  * cells of sheetRect. loadTexture builds those grids, so it must run before shiftTexCoord, which
  * reads coordRect and triPointClipRectIn. Both results are indexed row-major as iy*countX+ix, so a
@@ -36,8 +38,8 @@
 
 public class PartTextures{
 	/**
-	 * Side in pixels of every split tile, and the upper limit on the side of the single unsplit
-	 * texture.
+	 * Side in pixels of every tile along a split axis, and the upper limit on the side of the
+	 * single unsplit texture and on a strip tile's texture across its unsplit axis.
 	 */
 	private final static int DEFAULT_SIZE=1024;	
 	private Rect2d sheetRect;	//Rect2d for one sheet
@@ -49,6 +51,12 @@
 	private int imageSizeX;
 	private int imageSizeY;
 	/**
+	 * Pixel size of the texture made from each tile, stored by setRectangle. On a split axis it is
+	 * DEFAULT_SIZE; on an unsplit axis of a strip it is the lower power of two of the image side.
+	 */
+	private int textureSizeX;
+	private int textureSizeY;
+	/**
 	 * Pixel rectangle of each tile, with y counted up from the bottom row of the image;
 	 * loadTexture flips it into a row index when cutting.
 	 */
@@ -88,8 +96,9 @@
 }
 
 /**
- * Splits only when asked and when both sides exceed DEFAULT_SIZE; otherwise one tile covers the
- * whole texture and the whole sheet.
+ * Splits only when asked and when at least one side exceeds DEFAULT_SIZE; otherwise one tile
+ * covers the whole texture and the whole sheet. Each axis is split on its own, so an image long on
+ * one side only becomes a single row or column of tiles. Also stores the texture size of a tile.
  */
 private void setRectangle(int imageXSize,int imageYSize,boolean createSplitImage){
 	//store image size
@@ -100,9 +109,21 @@
 	int limitSizeY=DEFAULT_SIZE;
 	
 	//create pixelRect
-	if(!createSplitImage || imageSizeX<=DEFAULT_SIZE || imageSizeY<=DEFAULT_SIZE){
+	if(!createSplitImage || (imageSizeX<=DEFAULT_SIZE && imageSizeY<=DEFAULT_SIZE)){
 		countX=1;
 		countY=1;
+		// The single texture is a size by size square whose side is the lower power of two of the
+		// shorter image side, capped at DEFAULT_SIZE.
+		int size;
+		if(imageSizeX<imageSizeY){
+			size=Util.getLowerPowerTwo(imageSizeX);
+		}else{
+			size=Util.getLowerPowerTwo(imageSizeY);
+		}
+		if(size>DEFAULT_SIZE)
+			size=DEFAULT_SIZE;
+		textureSizeX=size;
+		textureSizeY=size;
 		pixelRect=new Rectangle[1][];
 		pixelRect[0]=new Rectangle[1];
 		// In the single-tile case this pixel rectangle is nominal, because loadTexture scales the
@@ -115,11 +136,28 @@
 		triPointClipRectIn[0]=new TriPointClipRect[1];
 		triPointClipRectIn[0][0]=new TriPointClipRect(sheetRect.minX,sheetRect.minY,sheetRect.maxX,sheetRect.maxY,100,null);
 	}else{
+		// An axis longer than DEFAULT_SIZE is cut into overlapping DEFAULT_SIZE windows. An axis
+		// that is not longer keeps one window over the whole side, which loadTexture scales to
+		// the lower power of two of that side, so a long strip keeps its detail along its length.
 		// Example: width 3000 gives countX=3 and deltaX=1000, so tiles start at 0, 1000 and 1976.
 		// The step is always below 1024, so neighbouring tiles overlap, and the last tile is
 		// pinned to the right edge.
-		countX=imageSizeX/limitSizeX+1;
-		countY=imageSizeY/limitSizeY+1;
+		if(imageSizeX>DEFAULT_SIZE){
+			countX=imageSizeX/limitSizeX+1;
+			textureSizeX=DEFAULT_SIZE;
+		}else{
+			countX=1;
+			limitSizeX=imageSizeX;
+			textureSizeX=Util.getLowerPowerTwo(imageSizeX);
+		}
+		if(imageSizeY>DEFAULT_SIZE){
+			countY=imageSizeY/limitSizeY+1;
+			textureSizeY=DEFAULT_SIZE;
+		}else{
+			countY=1;
+			limitSizeY=imageSizeY;
+			textureSizeY=Util.getLowerPowerTwo(imageSizeY);
+		}
 		int deltaX=imageSizeX/countX;
 		int deltaY=imageSizeY/countY;
 		pixelRect=new Rectangle[countY][];
@@ -231,6 +269,25 @@
 }
 
 /**
+ * Scales source to a width by height TYPE_INT_RGB image with its own raster, or returns null if
+ * the pixel grab is interrupted.
+ */
+private static BufferedImage scaleImage(Image source,int width,int height){
+	Image reducedImage=source.getScaledInstance(width,height,Image.SCALE_SMOOTH);
+	BufferedImage bufferedImage=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+	// PixelGrabber writes straight into the backing int array of the TYPE_INT_RGB image, with
+	// scan width equal to width.
+	int[] imageData=((DataBufferInt)bufferedImage.getRaster().getDataBuffer()).getData();
+	PixelGrabber pixelGrabber=new PixelGrabber(reducedImage,0,0,width,height,imageData,0,width);
+	try{
+		pixelGrabber.grabPixels();
+	}catch(java.lang.InterruptedException interruptException){
+		return null;
+	}
+	return bufferedImage;
+}
+
+/**
  * ImageIO returns null for an unreadable format; that case and an IOException both yield null
  * instead of textures.
  */
@@ -248,8 +305,10 @@
 
 /**
  * Unsplit, this returns one texture. Split, it returns countX*countY slots in row-major order,
- * where only tiles whose world cell intersects rect2dGround are built and the rest stay null. An
- * interrupted pixel grab returns null.
+ * where only tiles whose world cell intersects rect2dGround are built and the rest stay null. When
+ * both sides exceed DEFAULT_SIZE every texture is DEFAULT_SIZE square; when only one does, the
+ * textures are DEFAULT_SIZE along the long side and a power of two across it. An interrupted pixel
+ * grab returns null.
  */
 public final Texture2D[] loadTexture(BufferedImage image,boolean split,Rect2d rect2dGround,Component comp){
 	progressMessage="";
@@ -259,29 +318,13 @@
 	// Must come before the countX/countY test below, which reads the values set here.
 	setRectangle(imageSizeX,imageSizeY,split);
 	
-	int sizeMin;
-	if(imageSizeX<imageSizeY){
-		sizeMin=imageSizeX;
-	}else{
-		sizeMin=imageSizeY;
-	}
-	// The single texture is squeezed to a size by size square, so the aspect ratio is not kept.
-	// Its side comes from Util.getLowerPowerTwo of the shorter side, capped at DEFAULT_SIZE.
+	// The single texture is squeezed to the size by size square chosen by setRectangle, so the
+	// aspect ratio is not kept.
 	if(countX<=1 && countY<=1){
-		int size=Util.getLowerPowerTwo(sizeMin);
-		if(size>DEFAULT_SIZE)
-			size=DEFAULT_SIZE;
-		Image reducedImage=image.getScaledInstance(size,size,Image.SCALE_SMOOTH);
-		BufferedImage bufferedImage=new BufferedImage(size,size,BufferedImage.TYPE_INT_RGB);
-		// PixelGrabber writes straight into the backing int array of the TYPE_INT_RGB image, with
-		// scan width equal to size.
-		int[] imageData=((DataBufferInt)bufferedImage.getRaster().getDataBuffer()).getData();
-		PixelGrabber pixelGrabber=new PixelGrabber(reducedImage,0,0,size,size,imageData,0,size);
-		try{
-			pixelGrabber.grabPixels();
-		}catch(java.lang.InterruptedException interruptException){
+		int size=textureSizeX;
+		BufferedImage bufferedImage=scaleImage(image,size,size);
+		if(bufferedImage==null)
 			return null;
-		}
 		ImageComponent2D imageComponent2D=new ImageComponent2D(ImageComponent2D.FORMAT_RGB,bufferedImage);
 		Texture2D[] texture2D=new Texture2D[1];
 		texture2D[0]=new Texture2D(Texture2D.BASE_LEVEL,Texture.RGB,size,size);
@@ -309,15 +352,23 @@
 			if(triPointClipRectIn[iy][ix].isIntersect(rect2dGround)){
 				++readPart;
 				progressMessage=readPart+"/"+count;
-				if(image instanceof BufferedImage){
-					// pixelRect y counts up from the bottom while image rows count down from the
-					// top, hence the flip: with height 3000, the bottom tile (y=0) is cut from
-					// rows 1976 to 2999.
-					BufferedImage bufferedImage=image.getSubimage(
-						pixelRect[iy][ix].x,
-						imageSizeY-pixelRect[iy][ix].y-DEFAULT_SIZE,
-						DEFAULT_SIZE,
-						DEFAULT_SIZE);
+				// The window has pixelRect's own size: DEFAULT_SIZE on a split axis, the whole
+				// side on an unsplit one. pixelRect y counts up from the bottom while image rows
+				// count down from the top, hence the flip: with height 3000, the bottom tile (y=0)
+				// is cut from rows 1976 to 2999.
+				int tileX=pixelRect[iy][ix].x;
+				int tileY=imageSizeY-pixelRect[iy][ix].y-pixelRect[iy][ix].height;
+				int tileWidth=pixelRect[iy][ix].width;
+				int tileHeight=pixelRect[iy][ix].height;
+				BufferedImage bufferedImage;
+				if(tileWidth!=textureSizeX || tileHeight!=textureSizeY){
+					// A strip tile is scaled across its unsplit axis to the power-of-two texture
+					// size; the scaled image already has its own raster.
+					bufferedImage=scaleImage(image.getSubimage(tileX,tileY,tileWidth,tileHeight),textureSizeX,textureSizeY);
+					if(bufferedImage==null)
+						return null;
+				}else if(image instanceof BufferedImage){
+					bufferedImage=image.getSubimage(tileX,tileY,tileWidth,tileHeight);
 					// getSubimage shares the parent's pixel data. On a 64-bit runtime the tile is
 					// copied into its own image: per pixel for TYPE_CUSTOM, which the
 					// BufferedImage constructor rejects, and by raster otherwise.
@@ -326,44 +377,40 @@
 						int imageType=bufferedImage.getType();
 						if(imageType==BufferedImage.TYPE_CUSTOM){
 							BufferedImage ss=bufferedImage;
-							bufferedImage=new BufferedImage(DEFAULT_SIZE,DEFAULT_SIZE,BufferedImage.TYPE_INT_BGR);
-							for(int py=0;py<DEFAULT_SIZE;py++){
-								for(int px=0;px<DEFAULT_SIZE;px++){
+							bufferedImage=new BufferedImage(tileWidth,tileHeight,BufferedImage.TYPE_INT_BGR);
+							for(int py=0;py<tileHeight;py++){
+								for(int px=0;px<tileWidth;px++){
 									bufferedImage.setRGB(px,py,ss.getRGB(px,py));
 								}
 							}
 						}else{
 							BufferedImage ss=bufferedImage;
-							bufferedImage=new BufferedImage(DEFAULT_SIZE,DEFAULT_SIZE,imageType);
+							bufferedImage=new BufferedImage(tileWidth,tileHeight,imageType);
 							bufferedImage.setData(ss.getRaster());
 						}
 					}
-					ImageComponent2D imageComponent2D=new ImageComponent2D(ImageComponent2D.FORMAT_RGB,bufferedImage);
-					texture2D[texturePart]=new Texture2D(Texture2D.BASE_LEVEL,Texture.RGB,DEFAULT_SIZE,DEFAULT_SIZE);
-					texture2D[texturePart].setImage(0,imageComponent2D);
-					++texturePart;
 				}else{
-					BufferedImage bufferedImage=new BufferedImage(DEFAULT_SIZE,DEFAULT_SIZE,BufferedImage.TYPE_INT_RGB);
+					bufferedImage=new BufferedImage(tileWidth,tileHeight,BufferedImage.TYPE_INT_RGB);
 					int[] imageData=((DataBufferInt)bufferedImage.getRaster().getDataBuffer()).getData();
 					PixelGrabber pixelGrabber=new PixelGrabber(
 						image,
-						pixelRect[iy][ix].x,
-						imageSizeY-pixelRect[iy][ix].y-DEFAULT_SIZE,
-						DEFAULT_SIZE,
-						DEFAULT_SIZE,
+						tileX,
+						tileY,
+						tileWidth,
+						tileHeight,
 						imageData,
 						0,
-						DEFAULT_SIZE);
+						tileWidth);
 					try{
 						pixelGrabber.grabPixels();
 					}catch(java.lang.InterruptedException interruptException){
 						return null;
 					}
-					ImageComponent2D imageComponent2D=new ImageComponent2D(ImageComponent2D.FORMAT_RGB,bufferedImage);
-					texture2D[texturePart]=new Texture2D(Texture2D.BASE_LEVEL,Texture.RGB,DEFAULT_SIZE,DEFAULT_SIZE);
-					texture2D[texturePart].setImage(0,imageComponent2D);
-					++texturePart;
-				}
+				}
+				ImageComponent2D imageComponent2D=new ImageComponent2D(ImageComponent2D.FORMAT_RGB,bufferedImage);
+				texture2D[texturePart]=new Texture2D(Texture2D.BASE_LEVEL,Texture.RGB,textureSizeX,textureSizeY);
+				texture2D[texturePart].setImage(0,imageComponent2D);
+				++texturePart;
 			}else{
 				// Skipped tiles still advance the index, so the slots stay aligned with the
 				// iy*countX+ix lists from shiftTexCoord.
